When one play-stop callback fails with a throwable that we treat as ignorable, the listener silently misses the remaining callbacks, including the last one, which carries the stop position, duration and extras. An ignorable failure should cost only the callback it came from. The others should still arrive, in the same order, and this should also hold when notifyPlayStop is called directly, so such a callback failure no longer escapes from it. Throwables that are not ignorable must still stop delivery and reach the caller, but they must no longer leave the trace section open.

The notifier makes three onPlayStop calls on the listener, one after another, and no guard stands between them. The only filtering is in run, where a single catch surrounds the whole of notifyPlayStop. When ExceptionFilter.isIgnorable accepts a throwable there, it is dropped, but by then the sequence has already been abandoned. "Ignorable" therefore means that everything after the failing call is lost, which is a much larger effect than ignoring one failure.

The loss matters most for the last overload. It is the one that receives the captured PlayInfo after the position, duration and extras have been put into it, along with the extra JSON. A listener that records where playback stopped most likely relies on that call. If the plain overload taking only the video id trips over something ignorable, the richest event disappears and nothing signals that it did.

Take video id "v1", position 5000 and duration 60000, with the first overload throwing something the filter accepts. Today the throwable leaves notifyPlayStop at once, the second and third overloads are never called, the captured PlayInfo is not filled, and run returns normally after closing its trace section. With the filter applied around each call, the first failure is dropped on the spot, the second overload runs with the player's current PlayInfo, and the third runs with the captured one holding 5000 and 60000.

The same method has a second flaw on the other branch. TraceLogger.end comes after the try statement, so it is reached only when the body succeeds or the throwable is ignorable. Suppose the second overload throws something the filter rejects: the catch rethrows it and the section opened by TraceLogger.begin is never closed. Whatever is traced next would then probably appear nested under this one. Moving the end call into a finally block keeps the throwable going out as before while balancing the section. Both flaws come from a failing callback reaching further than it should, so I treat them together.

For the first flaw I want one small private helper that runs a Runnable and applies the existing filter rule: ignorable is dropped, anything else is rethrown. Repeating a try and catch around each of the three calls would do the same job, but it would leave four copies of the rule, counting the one in run, and they could drift apart. With the helper, run can pass notifyPlayStop through it as well, so the rule lives in one place. The Runnable body declares no checked exceptions, so rethrowing the caught Throwable still compiles without a throws clause.

I considered having run remember the failure and call the remaining overloads itself, but that would move the ordering knowledge out of notifyPlayStop and leave direct calls to that public method with the old behaviour. Filtering at each callback has one visible consequence: someone calling notifyPlayStop directly no longer receives an ignorable throwable raised by a callback. That matches what run already does with such throwables, and I spell it out in the method's comment.

The outer filter in run still has work to do. The background check and the filling of the captured PlayInfo sit outside the individual callbacks, and an ignorable failure there should still be dropped by run, as it is now. If the filling itself fails, the third overload is still not called, which I think is right, since it would otherwise hand over a half-filled object. Reading the player's PlayInfo for the second overload happens inside that call's own guard, so an ignorable failure in the read costs only the second callback.

A rejected throwable from a callback now meets the filter twice, once at the callback and once in run. That is harmless as long as isIgnorable only classifies; it still has to be checked that it does not also count or report. The order of the three calls and the moment the current PlayInfo is read do not move. One side effect follows directly from the goal: the captured PlayInfo now gets filled even when an earlier overload failed ignorably.

Tests should use a listener that throws from a chosen overload. With an ignorable throwable from the first or second, the later overloads must still be called in order and the third must see the stop position and duration. With a throwable that is not ignorable, later overloads must not be called, the same instance must come out of run, and the trace section must be ended exactly once. A run in which nothing throws should show all three calls and one matched begin and end.

@@ -2,9 +2,10 @@
  * Delivers a play-stop event from a player holder to a UI play listener as a posted Runnable. The
  * notifyPlayStop method returns early when PlayerBackgroundUtil says the holder's player state
  * should sleep in the background. Otherwise it calls three onPlayStop overloads in turn, and
- * before the last one it fills the captured PlayInfo with position, duration and extras. The run
- * method wraps this in a trace section and swallows throwables that ExceptionFilter deems
- * ignorable.
+ * before the last one it fills the captured PlayInfo with position, duration and extras. A
+ * throwable that ExceptionFilter deems ignorable costs only the overload it came from; the
+ * remaining ones are still called. The run method wraps this in a trace section that is closed on
+ * every path, and it also swallows ignorable throwables raised outside the three calls.
  */
 package app.ui;
 
@@ -35,15 +36,34 @@
         this.extraJson = extraJson;
     }
 
+    /**
+     * Runs one step of the delivery and swallows a throwable that ExceptionFilter deems ignorable,
+     * so that the steps after it still happen.
+     */
+    private static void runFiltered(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // Any throwable that is not ignorable is rethrown to the caller.
+            if (!ExceptionFilter.isIgnorable(t)) {
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Calls the three onPlayStop overloads in order. An ignorable throwable from one of them does
+     * not reach the caller; any other throwable does, and the overloads after it are not called.
+     */
     public final void notifyPlayStop() {
         if (PlayerBackgroundUtil.shouldSleepInBackground(this.holder.player.playerState)) {
             return;
         }
         OnUIPlayListener l = this.listener;
         if (l != null) {
-            l.onPlayStop(this.videoId);
+            runFiltered(() -> l.onPlayStop(this.videoId));
             // Passes the player's current PlayInfo, read at run time, not the captured one.
-            l.onPlayStop(this.videoId, this.holder.player.getPlayInfo());
+            runFiltered(() -> l.onPlayStop(this.videoId, this.holder.player.getPlayInfo()));
             PlayInfo info = this.playInfo;
             long pos = this.position;
             // The captured PlayInfo is changed in place, so the third callback sees the stop
@@ -58,7 +78,7 @@
             if (extra != null) {
                 info.extras.putAll(extra);
             }
-            l.onPlayStop(this.videoId, this.extraJson, this.playInfo);
+            runFiltered(() -> l.onPlayStop(this.videoId, this.extraJson, this.playInfo));
         }
     }
 
@@ -66,13 +86,11 @@
     public final void run() {
         TraceLogger.begin("SimplifyPlayerImpl@37de.initPlayer$1$onPlayStop$1");
         try {
-            notifyPlayStop();
-        } catch (Throwable t) {
-            // Any throwable that is not ignorable is rethrown to the caller.
-            if (!ExceptionFilter.isIgnorable(t)) {
-                throw t;
-            }
+            // Covers the background check and the filling of the PlayInfo as well.
+            runFiltered(this::notifyPlayStop);
+        } finally {
+            // Closes the section even when a throwable is on its way to the caller.
+            TraceLogger.end("SimplifyPlayerImpl@37de.initPlayer$1$onPlayStop$1");
         }
-        TraceLogger.end("SimplifyPlayerImpl@37de.initPlayer$1$onPlayStop$1");
     }
 }
